The Transfer Tester in the debug menu is not reliable enough to test transfers with. When checked items come from several sources, they all go out in one transfer made on behalf of whichever source was checked first. The other sources are never told about their own items, and the first source is told about items it does not own.

It also rebuilds names and indices by splitting label text on colons. A source or sink whose name contains a colon therefore breaks it. Clicking a sink button with nothing checked shuts the whole application down.

The tester should send each source's checked items in their own transfer. It should resolve names without depending on the label text, and treat an empty selection as harmless.

The tester fills the public guiPanel of a TransferTester window. Each source gets a heading, then one JCheckBox per wrapper labelled sourceName:count:label, and each sink gets a button labelled "Transfer to:" plus the sink name. When a sink button is pressed, the handler recovers everything from text. It takes the sink name as the second token of the button text split on ":". It then walks the panel's components and splits every checked box's text on ":" as well, treating token 0 as the source name and token 1 as the index into that source's current list. Every resolved wrapper goes into one list. The source of the first checked box becomes the only source handed to transferMedia.

That last point is the main weakness. transferMedia calls transferringImageFromSource on the one source it is given for every wrapper in the list. Suppose the user checks scanner:0:Page and camera:1:Shot and presses the button for a sink. The handler builds a two-element list and calls transferMedia with the scanner as source. The scanner is told it is giving up both Page and Shot, and the camera hears nothing. The existing comment admits this. For a tool whose purpose is to exercise the push/pull contract, the source callback is half of what should be tested, and right now it cannot be tested with more than one source at a time.

The colon splitting is the second weakness, and it shows on plain inputs. Take a source registered as cam:front with one wrapper labelled Shot. Its checkbox reads cam:front:0:Shot. Token 0 is cam and token 1 is front. Integer.parseInt("front") throws NumberFormatException. That exception is not an ApplicationException, so the catch does not handle it and it escapes the listener on the event dispatch thread. A sink named net:printer gets the button text "Transfer to:net:printer". The split yields net, getSink("net") throws Error 137, and the catch requests application shutdown. Registration places no limit on names, so both cases are legal today.

The third weakness is the empty selection. With nothing checked, selectedSourceName stays null and getSource(null) throws Error 137. The handler turns that into requestApplicationShutdown. A debug window that kills the application because a button was pressed too early is worse than useless.

A fourth, subtler issue is that the index is looked up at click time in the source's list as it is then. If the source's list changed after the window was built, the checkbox labelled with index 2 may now resolve to a different wrapper, or to none, which raises IndexOutOfBoundsException.

The code already suggests one fix: make the parsing smarter, for example by splitting from the right or escaping colons. I do not want to go that way. The label is a caption meant for a person. Any encoding scheme keeps the handler dependent on text that only exists for display, and it still cannot solve the stale-index problem. The cleaner approach is to remember, at build time, what each control stands for. I will keep a LinkedHashMap from each JCheckBox to a small private holder with the source name and the wrapper object itself. Each sink button's listener will capture its own sink name in a final local. Then nothing is parsed at all. The labels keep their exact current text, so the window looks the same. A LinkedHashMap keeps the boxes in the order they were added to the panel, which matches the order the old component walk saw them in. JCheckBox does not override equals or hashCode, so the keys are compared by identity, which is what I want.

With selections held as objects, grouping by source is straightforward. A helper walks the map, skips unchecked boxes, and appends each wrapper to a per-source list in another LinkedHashMap keyed by source name. Source order follows the first checked box of each source, and wrapper order within a source follows panel order. A second helper then makes one transferMedia call per source, with the sink resolved once. In the scanner and camera example, the scanner now receives transferringImageFromSource for Page only and the camera for Shot only. The sink gets two transferringImagesToSink calls, one with [Page] and one with [Shot], and two postTransferToSinkProcessing runs are queued with invokeLater. That is a real change in what a sink sees from the tester. It is the honest one, though, because each transfer now has a single true source, as the method's own contract assumes. Selector stays null as before, since the tester passes no selector to the sink.

I also considered extending transferMedia itself to accept wrappers from several sources. That would reach into the public service method and its callers for a debug-only need. The module's API stays untouched; only the private tester and two private helpers change.

For the empty selection, the handler will check whether the grouped map is empty. If it is, the handler logs a PushPullDebug message naming the sink and returns, leaving the window open so the user can tick something and try again. bug.logMessage is already called inside this same kind of try block, so its ApplicationException is handled the same way.

Real failures keep today's handling. If getSink or getSource throws Error 137, because a sink or source was unregistered after the window was built, or if transferMedia throws Error 139 or another ApplicationException, the existing catch still requests shutdown. The window still disposes only after every transfer returns normally. One new consequence follows: with several sources, a failure in the second transfer comes after the first has already completed. Shutdown is requested either way, so I document it rather than try to roll anything back. Nothing in the module could undo a sink's transferringImagesToSink anyway.

Capturing the wrapper object at build time removes the dependence on list order at click time. The tester now transfers exactly the wrapper whose label the user saw. If a source has since dropped that wrapper, it is still offered to transferMedia. transferMedia does not check wrappers against the source's list today, so this matches the behaviour of a direct pullMedia call with a wrapper. The comment that described the order assumption goes away because it would no longer be true.

The build phase keeps its behaviour. If building the panel throws, the catch requests shutdown and the partial window is still shown. The map only holds boxes that were actually added. Sources reporting zero items still get the placeholder label and contribute no entries. The comments describing the label format and the old split-based lookup are rewritten to say that the labels are captions only. The method's javadoc and the file header now say that the tester sends one transfer per source.

The only new import is java.util.LinkedHashMap. The Component import loses its only use but does no harm.

A test should pin down four things. With boxes from two sources checked, each source's transferringImageFromSource sees only its own wrappers, and the sink receives one call per source in first-checked order. A source named cam:front and a sink named net:printer transfer correctly. Pressing a sink button with nothing checked neither calls transferMedia nor requests shutdown, and the window stays open. A single-source selection still produces exactly one transferMedia call with the wrappers in panel order.

@@ -5,7 +5,8 @@
  * pushMediaFlag, tells the source about each item, hands the whole list to the sink, and queues
  * the sink's post-processing on the event dispatch thread. initialize must run before any
  * transfer, because it sets the debugger that transferMedia logs through. It also installs a debug
- * menu that can dump the registry or open a TransferTester window built from it.
+ * menu that can dump the registry or open a TransferTester window built from it, which moves the
+ * checked items to a sink with one transfer per source.
  */
 package com.renreria.lisa.modules.image.pushpull;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -375,12 +377,16 @@
      * It displays a test dialog which displays a checkboxlist of images
      * for each image source and allows the user to select which ones to copy
      * to a target. Just click a "Transfer to:" button and it will
-     * copy the selected images to that sink.
+     * copy the selected images to that sink, making one transfer per source
+     * so that every source is told only about its own images.
      */
     private void showTransferTester() {
         // The tester's public guiPanel is filled directly: for each source a bold heading, then
-        // one checkbox per wrapper labelled name:index:label, then one button per sink.
+        // one checkbox per wrapper labelled name:index:label, then one button per sink. Each
+        // checkbox is also remembered with the source name and wrapper it stands for, in panel
+        // order, so the handlers never recover names or indices from label text.
         final TransferTester tt = new TransferTester();
+        final Map<JCheckBox, TesterSelection> checkBoxSelections = new LinkedHashMap<JCheckBox, TesterSelection>();
         try {
             Set<String> thisSourceNames = getSourceNames();
             for (String sourceName : thisSourceNames) {
@@ -393,11 +399,13 @@
                     List<MediaSourceWrapper> sourceImageList = getSourceMediaList(sourceName);
                     for (MediaSourceWrapper smw: sourceImageList) {
                         String imageLabel = smw.getLocalizedLabel();
-                        // The label doubles as the lookup key: for a source named scanner, a third
-                        // wrapper labelled Page gives scanner:2:Page, which the button handler
-                        // splits back into the name scanner and the index 2.
+                        // The label is only a caption: for a source named scanner, a third
+                        // wrapper labelled Page reads scanner:2:Page, while the name scanner and
+                        // the wrapper itself are kept with the checkbox, so names holding a colon
+                        // still resolve.
                         String buttonLabel = sourceName + ":" + count + ":" + imageLabel;
                         JCheckBox mi = new JCheckBox(buttonLabel);
+                        checkBoxSelections.put(mi, new TesterSelection(sourceName, smw));
                         tt.guiPanel.add(mi);
                         count++;
                     }
@@ -405,50 +413,27 @@
             }
             Set<String> thisSinkNames = getSinkNames();
             for (String sinkName : thisSinkNames) {
-                // The button text is split on the colon the same way, so Transfer to:printer gives
-                // printer as the sink name.
+                // The sink name is captured with the button, so the text Transfer to:printer is
+                // only a caption and a sink name holding a colon still resolves.
+                final String selectedSinkName = sinkName;
                 String buttonLabel = "Transfer to:" + sinkName;
                 JButton sj = new JButton(buttonLabel);
                 sj.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent ae) {
                         try {
-                            JButton selected = (JButton)ae.getSource();
-                            String selectedSinkName = selected.getText().split(":")[1];
-                            // but create a set of selected sources and add them to an image list...
-                            List<MediaSourceWrapper> mediaSourceList = new ArrayList<MediaSourceWrapper>();
-
-                            // the source of the first selected image is used for the transfer
-                            String selectedSourceName = null;
-
-                            // Each checked box is resolved through its own source name, so
-                            // wrappers from several sources can land in one list, while only the
-                            // first checked box's source receives the transferringImageFromSource
-                            // calls.
-                            for (Component c: tt.guiPanel.getComponents()) {
-                                if (c instanceof JCheckBox) {
-                                    if (((JCheckBox)c).isSelected()) {
-                                        String sourceMenuText = ((JCheckBox)c).getText();
-                                        String [] sourceTokens = sourceMenuText.split(":");
-                                        String imageSourceName = sourceTokens[0];
-                                        if (selectedSourceName == null) {
-                                            selectedSourceName = imageSourceName;
-                                        }
-                                        // The index is looked up in the source's list as it stands
-                                        // at click time, so the lookup relies on that list keeping
-                                        // the order it had when the window was built.
-                                        int indexOfImage = Integer.parseInt(sourceTokens[1]);
-                                        mediaSourceList.add(getSourceMediaList(imageSourceName).get(indexOfImage));
-                                    }
-                                }
+                            // The checked wrappers are grouped by the source they were built
+                            // from, so each source is told only about its own wrappers.
+                            Map<String, List<MediaSourceWrapper>> selectionsBySource = collectSelections(checkBoxSelections);
+
+                            // With no box checked there is nothing to transfer; the window stays
+                            // open so a selection can still be made.
+                            if (selectionsBySource.isEmpty()) {
+                                bug.logMessage("PushPullDebug", "Transfer Tester: no images selected for sink " + selectedSinkName);
+                                return;
                             }
-                            // With no box checked, selectedSourceName is still null, so getSource
-                            // throws Error 137 and the catch requests shutdown.
-                            MediaSource source = getSource(selectedSourceName);
                             MediaSink sink = getSink(selectedSinkName);
-                            // The tester passes no selector to the sink.
-                            Object selector = null;
-                            transferMedia(source, sink, selector, mediaSourceList);
-                            // The window closes only after transferMedia returns without an
+                            transferSelections(selectionsBySource, sink);
+                            // The window closes only after every transfer returns without an
                             // exception.
                             tt.dispose();
                         }
@@ -469,4 +454,54 @@
         tt.setVisible(true);
     }
 
+    /**
+     * Groups the checked boxes of the tester by the source they were built from. Sources appear
+     * in the order of their first checked box, and each source's wrappers keep panel order.
+     */
+    private Map<String, List<MediaSourceWrapper>> collectSelections(Map<JCheckBox, TesterSelection> checkBoxSelections) {
+        Map<String, List<MediaSourceWrapper>> selectionsBySource = new LinkedHashMap<String, List<MediaSourceWrapper>>();
+        for (Map.Entry<JCheckBox, TesterSelection> entry : checkBoxSelections.entrySet()) {
+            if (!entry.getKey().isSelected()) {
+                continue;
+            }
+            TesterSelection selection = entry.getValue();
+            List<MediaSourceWrapper> wrappers = selectionsBySource.get(selection.sourceName);
+            if (wrappers == null) {
+                wrappers = new ArrayList<MediaSourceWrapper>();
+                selectionsBySource.put(selection.sourceName, wrappers);
+            }
+            wrappers.add(selection.wrapper);
+        }
+        return selectionsBySource;
+    }
+
+    /**
+     * Makes one transferMedia call per source, in the order of the given map, so the sink
+     * receives one list per source. The tester passes no selector to the sink. A source
+     * unregistered since the window was built makes getSource throw Error 137 before its own
+     * transfer, after earlier sources have already been transferred.
+     */
+    private void transferSelections(Map<String, List<MediaSourceWrapper>> selectionsBySource, MediaSink sink) throws ApplicationException {
+        Object selector = null;
+        for (Map.Entry<String, List<MediaSourceWrapper>> entry : selectionsBySource.entrySet()) {
+            MediaSource source = getSource(entry.getKey());
+            bug.logMessage("PushPullDebug", "Transfer Tester: " + entry.getValue().size() + " image(s) from " + entry.getKey());
+            transferMedia(source, sink, selector, entry.getValue());
+        }
+    }
+
+    /**
+     * What a tester checkbox stands for: the symbolic name of its source and the wrapper it was
+     * built from, captured when the window is filled.
+     */
+    private static class TesterSelection {
+        private final String sourceName;
+        private final MediaSourceWrapper wrapper;
+
+        TesterSelection(String sourceName, MediaSourceWrapper wrapper) {
+            this.sourceName = sourceName;
+            this.wrapper = wrapper;
+        }
+    }
+
 }
